The address form's two optional fields, line 2 and the phone, are barely tested. The add test leaves both empty, and the helper that types an address has no way to supply them, so a form that drops an apartment number or phone on save would pass. Nothing checks that a too-short phone is turned away either. We want tests that an added or edited address keeps its line 2 and phone when reopened, and that a short phone blocks the save, changes nothing, and can be corrected on the same form. Existing checks must stay as they are.

The add test says in its own comment that line 2 and the phone are left empty. That is a fair case, because both fields are optional, but it is the only shape of address the add form is ever given here. If the form stopped sending line 2, or sent it under the wrong name, that test would still be satisfied.

The cause sits in the helper. `fill` takes the activity and a first name and nothing else, and types fixed values such as "7 Birch Rd" for line 1. A test that wants "Unit 9" in line 2 would have to reach around it and set the field by itself, so the gap is built into how the tests are written.

I give `fill` two further parameters, `line2` and `phone`, both nullable and null by default. The existing calls pass only the activity and a first name, and with null each `let` is skipped, so those calls touch neither field, as before. I prefer that to an empty-string default: `setText("")` on an untouched field can still fire text watchers, and the phone field may well have one. An option that quietly alters what older tests do to the form would be a poor trade.

Take two inputs. `fill(add, first = "Ada")` leaves line 2 and the phone alone under the present lines and under the new ones. `fill(add, first = "Tester", line2 = "Unit 9", phone = "5555550199")` does not compile today, since there are no such parameters; afterwards it types both values and then carries on with the name and the rest of the address.

Typing the values is only half of it; something has to read them back. I do not want to assert them on the book's row, because I am not sure the row shows line 2 or the phone at all. The edit screen is a better witness, as it starts with the row's address. So the add case saves, reloads the book until three rows show, opens row 2, and expects "Unit 9" and ten digits ending in 0199 in the edit form.

The edited address needs its own case, since adding and editing are different activities and probably different requests. It opens row 0, sets line 2 to "Apt 4" and the phone to "5555550102", saves, and opens the row again. I also check that line 1 still reads "12 Elm St", so that a save which blanks the untouched fields cannot slip through.

There is a trap in that reopening. Line 2 and the phone do not alter the row's first line, so `reload`, which waits on first lines and a row count, could be satisfied by the rows from before the save. The edit test therefore opens a new book instead of resuming the old one. A new list starts without rows, and `openBook` waits for at least one, so what it shows comes from a load made after the edit form has finished. The add case has no such trouble, because the third row is itself the proof that the load is fresh.

The phone comparison needs some care too. The field may group digits with brackets or dashes as text goes in, and I would rather not pin a format that nobody asked these tests to guard. A small `phoneDigits` helper keeps only the digits, so "(555) 555-0199" and "5555550199" both give "5555550199". A lost or changed digit still fails, which is the part that matters.

Then there is refusal. The first seeded address probably carries a seven-digit phone that the edit form does not accept; that has to hold for my test to mean anything, so the test states it first by expecting seven digits in the field. If somebody later gives that address a full number, the failure points at the premise and not at some puzzling later line.

With that phone left alone, the test changes the city to "Peoria Heights" and saves. It expects an error on the phone's layout, none on the city's, and a form that is still open. I assert only that the phone error is present, not its wording, because I do not have the string resource's name to hand and guessing one would break the build. That the error appears on the layout itself is an inference from how the first-name error is probably shown, and it should be checked on the first run.

An open form alone does not prove that nothing was sent. So the test opens a fresh book and checks that no text in row 0 starts with "Peoria Heights". A negative check like that passes on an empty list as well, so I first require "12 Elm St" among the same texts. Together the two say that the row is there and that it has not changed.

Finally the same form gets "5555550101" as its phone and is saved again. This time it has to finish, and the new city has to appear in the book. That second half is what ties the refusal to the phone: nothing else on the form differs between the two attempts, so a form that refused for some other reason would fail here. It also covers a user's natural next step, which is to correct the field and try again.

The new add case needs the add form open, and the steps for that are already written out twice in the same words: click the add button, take `nextStartedActivity`, build `HotTopicUSAddAddressActivity`. A third copy would be a nuisance, so I put them in `openAdd`, beside `openRow`, which does the same for the edit screen. Both existing copies call it, and since the steps and their order are the same, those tests see the same form as before.

I considered folding the new expectations into the existing tests, for instance by having the add test fill every field. That would lose the case in which the optional fields are empty, which deserves to stay: one test shows they may be left out and the other shows they are kept when given. I also leave the add form's own handling of a short phone alone. It probably shares the check with the edit form, but the seeded address gives the edit form a natural starting point, and one clear refusal case is enough for now.

@@ -100,9 +100,7 @@
         home = startFromSplash()
         signIn()
         val book = openBook()
-        book.get().findViewById<View>(R.id.activity_addressBook_addButton)!!.performClick()
-        val add = Robolectric.buildActivity(HotTopicUSAddAddressActivity::class.java,
-            shadowOf(book.get()).nextStartedActivity).setup().get()
+        val add = openAdd(book)
         // line 2 and the phone are left empty; the state is picked from the state picker
         fill(add, first = "Ada")
         // The state field opens a picker instead of taking typed text, so it is set apart from
@@ -119,6 +117,42 @@
         // Row 2 is the added address: its city line joins Joliet, the picked state's abbreviation
         // and the zip, and its name joins the first and last fields.
         assertTrue(rowTexts(book, 2).containsAll(listOf("Joliet, NY 10001", "Ada Moss")))
+    }
+
+    @Test
+    fun addedAddressKeepsItsLine2AndPhone() {
+        home = startFromSplash()
+        signIn()
+        val book = openBook()
+        val add = openAdd(book)
+        fill(add, first = "Tester", line2 = "Unit 9", phone = "5555550199")
+        pickState(add, "New York")
+        button(add, R.string.action_save_address).performClick()
+        assertNotNull(idleUntil { add.takeIf { it.isFinishing } })
+        assertEquals(listOf("12 Elm St", "400 Oak Ave", "7 Birch Rd"), reload(book, 3))
+
+        // The new row's edit form starts with the saved address, so it tells what was kept.
+        val edit = openRow(book, 2)
+        assertEquals("Unit 9", field(edit, R.string.address_line2_hint).text.toString())
+        assertEquals("5555550199", phoneDigits(edit))
+    }
+
+    @Test
+    fun editedLine2AndPhoneAreKept() {
+        home = startFromSplash()
+        signIn()
+        val edit = openRow(openBook(), 0)
+        field(edit, R.string.address_line2_hint).setText("Apt 4")
+        field(edit, R.string.address_phone_hint).setText("5555550102")
+        button(edit, R.string.action_save_address).performClick()
+        assertNotNull(idleUntil { edit.takeIf { it.isFinishing } })
+
+        // The rows' first lines are the same before and after this save, so reload could accept
+        // the old rows; a freshly opened book holds only what it loaded after the save.
+        val again = openRow(openBook(), 0)
+        assertEquals("Apt 4", field(again, R.string.address_line2_hint).text.toString())
+        assertEquals("5555550102", phoneDigits(again))
+        assertEquals("12 Elm St", field(again, R.string.address_line1_hint).text.toString())
     }
 
     @Test
@@ -186,9 +220,7 @@
         home = startFromSplash()
         signIn()
         val book = openBook()
-        book.get().findViewById<View>(R.id.activity_addressBook_addButton)!!.performClick()
-        val add = Robolectric.buildActivity(HotTopicUSAddAddressActivity::class.java,
-            shadowOf(book.get()).nextStartedActivity).setup().get()
+        val add = openAdd(book)
         // Every other field is filled, so only the first-name check can fail; no state is picked.
         fill(add, first = "")
         button(add, R.string.action_save_address).performClick()
@@ -203,6 +235,32 @@
     }
 
     @Test
+    fun shortPhoneIsRefusedUntilItIsCorrected() {
+        home = startFromSplash()
+        signIn()
+        val edit = openRow(openBook(), 0)
+        // The seed's short phone is left as the form shows it, so it is the value to refuse.
+        assertEquals(7, phoneDigits(edit).length)
+        field(edit, R.string.address_city_hint).setText("Peoria Heights")
+        button(edit, R.string.action_save_address).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(layout(edit, R.string.address_phone_hint).error)
+        assertNull(layout(edit, R.string.address_city_hint).error)
+        assertFalse(edit.isFinishing)
+        // The first line shows that the row is there, so the missing city is no empty list.
+        val kept = rowTexts(openBook(), 0)
+        assertTrue(kept.contains("12 Elm St"))
+        assertFalse(kept.any { it.startsWith("Peoria Heights") })
+
+        // Only the phone changes between the two attempts, so it alone was the cause.
+        field(edit, R.string.address_phone_hint).setText("5555550101")
+        button(edit, R.string.action_save_address).performClick()
+        assertNotNull(idleUntil { edit.takeIf { it.isFinishing } })
+        assertTrue(rowTexts(openBook(), 0).any { it.startsWith("Peoria Heights") })
+    }
+
+    @Test
     fun emptyAddressBookShowsItsWords() {
         home = startFromSplash()
         // A user whose address book is empty, so openBook, which waits for a row, is not used
@@ -218,8 +276,17 @@
             views(empty).filterIsInstance<TextView>().map { it.text.toString() }.toList())
     }
 
-    /** Types an address into the add form, each value into the field its hint names. */
-    private fun fill(add: Activity, first: String) {
+    /** The digits in the form's phone field, without any grouping the field may put between them. */
+    private fun phoneDigits(screen: Activity): String =
+        field(screen, R.string.address_phone_hint).text.toString().filter { it.isDigit() }
+
+    /**
+     * Types an address into the add form, each value into the field its hint names. The optional
+     * [line2] and [phone] are typed only when given; otherwise their fields are not touched.
+     */
+    private fun fill(add: Activity, first: String, line2: String? = null, phone: String? = null) {
+        line2?.let { field(add, R.string.address_line2_hint).setText(it) }
+        phone?.let { field(add, R.string.address_phone_hint).setText(it) }
         field(add, R.string.input_form_first_name_hint).setText(first)
         field(add, R.string.input_form_last_name_hint).setText("Moss")
         field(add, R.string.address_line1_hint).setText("7 Birch Rd")
@@ -277,6 +344,13 @@
         return book
     }
 
+    /** Taps the book's add button and builds the add screen from the intent that it starts. */
+    private fun openAdd(book: ActivityController<HotTopicAddressBookActivity>): HotTopicUSAddAddressActivity {
+        book.get().findViewById<View>(R.id.activity_addressBook_addButton)!!.performClick()
+        return Robolectric.buildActivity(HotTopicUSAddAddressActivity::class.java,
+            shadowOf(book.get()).nextStartedActivity).setup().get()
+    }
+
     /** Taps the row; its edit screen starts with the row's address. */
     private fun openRow(book: ActivityController<HotTopicAddressBookActivity>, index: Int): HotTopicUSEditAddressActivity {
         // !! fails the test when no row is laid out at index.
